Every missed call that gets past the talkgroup block sounds the missed-call tone. Alerts, private calls, full-duplex calls, crowd calls and unrecognised types all sound it the same way, and the only way to silence it is the global talkgroup-notification flag. That flag also drops talkgroup misses entirely. Users who want, for example, silent missed alerts but audible missed private calls have no way to get that. The missed-call handling should let the tone be muted per call type. A muted type must still be recorded as a missed item and stored in conversation history. Nothing should change until someone asks for a mute.

Today the handler receives the missed-call event on what-code 7 and reads its numeric call type. For types 1, 3, 4, 5 and 6 it records a missed item, then decides on a tone and finally writes a missed incoming event to conversation history. Only two things can silence the tone. The first is GroupCallInterface.mBlockTGNotifications, which is checked a second time just before the tone. The second is the dispatch mode, where mode 2 means no tone. A full-duplex miss also has an extra condition: it sounds only when dispatch is not IDLE. Apart from those rules, every type plays tone 24, and in dispatch mode 6 it plays tone 25 again 2000 ms later.

So the tone policy is fixed per type in the code, and the only external control is a flag whose main job is something else. Setting mBlockTGNotifications to keep an alert quiet would also throw away every talkgroup miss, because the outer condition skips type 3 completely while that flag is set. That is the gap I want to close: a way to silence the tone for chosen call types without touching what gets recorded.

The option belongs on this class because this is where the call type is known at the moment the tone is chosen. I will keep a set of muted call types as an instance field and expose three public methods. One mutes or unmutes a single type, one asks whether a type is muted, and one clears all mutes. The set starts empty, so an instance built the way MainService builds it today behaves exactly as before. MainService's existing calls to the constructor, getMissedEventRecord and onDestroy are not affected.

Callers need names for the numeric types, since the switch only uses literals. I will add public constants for 1, 3, 4, 5 and 6 that match the switch cases. I will not rewrite the switch itself to use them. The switch already works, and changing it is not needed for this option. The mute methods take a plain int, so a type outside those five can also be muted. That matters because the default branch still lets an unmatched type sound the tone, as the existing comment says. Such a type is still logged as a private Call.

I considered reusing the dispatch-mode check or adding another static flag next to mBlockTGNotifications in GroupCallInterface. Both would be global and blunt, which is the problem I started with. A static flag in another class would also spread missed-call policy outside the class that owns it. An instance field here keeps the decision local and lets MainService, which holds the only instance, expose it to settings later.

In onMissedCall I compute the mute state once, right after looking up the MDT audio system. I add it to the existing outer condition as a third clause, next to the null check and the block flag. That one check skips the whole tone branch: tone 24, the IDLE check for full-duplex, and the scheduling of tone 25. Recording happens earlier in the switch and history is written after the tone block, so neither depends on the new check. I also log one verbose line when a tone is skipped for this reason. Without it, a silent miss would be hard to tell apart from a dispatch-mode or block-flag silence when reading the logs.

The delayed follow-up needs care. In mode 6 the runnable rechecks the mode when it fires, 2000 ms later. A mute applied inside that window should also stop tone 25, so the runnable checks the mute state again for the same type. To use the call type inside the anonymous Runnable I declare missedCallType final. It is never reassigned, so nothing else changes. I will update the comment above the scheduling to say that both the mode and the mute are rechecked.

Threading is the other concern. handleMessage runs on the handler's thread, while the setter will probably be called from UI or service code on another thread. I synchronize every access to the set on the set itself. It is small and only touched in these few places, so a plain HashSet under a monitor is enough and needs only java.util imports. The mute state is kept in memory only. No stored format or protocol depends on it, and a recreated interface starts unmuted again. That differs from how the class keeps its missed items, which land in MissedEventRecord's static list shared by every record instance.

An example under today's code: a missed alert, type 4, from "300", with dispatch mode 0 and the block flag clear. It adds a MISSED_ALERT_INDEX item for "300", plays tone 24 and logs an Alert event under "300". With type 4 muted through the new option, the item and the history event are exactly the same, the verbose mute line is logged, and startTone is never called.

A second example: a missed private call, type 1, in dispatch mode 6. Today it plays tone 24 and schedules tone 25. If type 1 is muted before the event arrives, neither tone plays. If it is muted after tone 24 but before the 2000 ms pass, tone 24 has already played and the runnable skips tone 25. Unmuting before the runnable fires lets tone 25 play, the same way the existing mode recheck behaves.

Some edge cases. A muted full-duplex type is silent whatever the dispatch state, because the mute check comes before the IDLE test. Muting type 3 has no visible effect while mBlockTGNotifications is set, because those events never reach the tone code. When the flag is clear, muting type 3 silences talkgroup misses that are still recorded with their '#' prefix. Unmuting a type that was never muted does nothing, and clearing all mutes restores today's behaviour.

I also need to fix the comments this makes incomplete. The header comment says the block flag silences the tone for every other type, which stays true but is no longer the only control. The comment above the tone branch talks only about the block flag. Both get a sentence about per-type muting. The comment on the follow-up tone gets the extra recheck.

A test should pin down a few things. With an empty mute set, startTone(24) is called for each type under the existing rules. A muted type still triggers addMissedItem with the same index and alias, and still adds a history event with the same type and subtype. Muting stops both tone 24 and the delayed tone 25 in mode 6. Unmuting, or clearing all mutes, brings the tone back. It is also worth checking that isMissedCallToneMuted reports false for every type on a new instance.

@@ -5,7 +5,8 @@
  * handleMessage routes that code to onMissedCall, which maps the event's numeric call type to a
  * history type and subtype. Talkgroup misses are dropped entirely while
  * GroupCallInterface.mBlockTGNotifications is set, and the same flag also silences the tone for
- * every other type.
+ * every other type. Callers can additionally mute the tone for individual call types; a muted type
+ * is still recorded and stored in history, only the tone is skipped.
  */
 package com.motorola.ptt.call;
 
@@ -25,6 +26,9 @@
 import com.motorola.ptt.frameworks.logger.OLog;
 import com.motorola.ptt.frameworks.os.AsyncResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles missed call notifications: records them, plays the missed call tone
  * and stores them in the conversation history.
@@ -37,6 +41,19 @@
      * list, so every record instance sees the same entries.
      */
     private MissedEventRecord mMissedEventRecord;
+
+    /** Numeric call types handled by onMissedCall, usable with the tone mute methods. */
+    public static final int CALL_TYPE_PRIVATE = 1;
+    public static final int CALL_TYPE_TALKGROUP = 3;
+    public static final int CALL_TYPE_ALERT = 4;
+    public static final int CALL_TYPE_FULL_DUPLEX = 5;
+    public static final int CALL_TYPE_CROWD = 6;
+
+    /**
+     * Call types whose missed-call tone is suppressed. Recording and history are not affected.
+     * Guarded by its own monitor, since callers may change it outside the handler thread.
+     */
+    private final Set<Integer> mMutedToneCallTypes = new HashSet<Integer>();
 
     public MissedCallInterface(Context context, Dispatch ipDispatch, MainService.MainServiceBinder binder) {
         super(context, ipDispatch, binder);
@@ -76,12 +93,50 @@
         return mMissedEventRecord;
     }
 
+    /**
+     * Mutes or unmutes the missed-call tone for one call type. A muted type is still recorded as
+     * a missed item and stored in conversation history; only the tone is skipped. Types that
+     * onMissedCall does not match can be muted too, since they may also sound the tone.
+     *
+     * @param callType the numeric call type, for example CALL_TYPE_ALERT
+     * @param muted true to suppress the tone for that type, false to restore it
+     */
+    public void setMissedCallToneMuted(int callType, boolean muted) {
+        synchronized (mMutedToneCallTypes) {
+            if (muted) {
+                mMutedToneCallTypes.add(callType);
+            } else {
+                mMutedToneCallTypes.remove(callType);
+            }
+        }
+        OLog.v(TAG, "setMissedCallToneMuted, callType = " + callType + ", muted = " + muted);
+    }
+
+    /**
+     * @param callType the numeric call type
+     * @return true if the missed-call tone is currently muted for that type
+     */
+    public boolean isMissedCallToneMuted(int callType) {
+        synchronized (mMutedToneCallTypes) {
+            return mMutedToneCallTypes.contains(callType);
+        }
+    }
+
+    /**
+     * Restores the missed-call tone for every call type.
+     */
+    public void unmuteAllMissedCallTones() {
+        synchronized (mMutedToneCallTypes) {
+            mMutedToneCallTypes.clear();
+        }
+    }
+
     private void onMissedCall(AsyncResult r) {
         DispatchCallMissedEvent missedEvent = (DispatchCallMissedEvent) r.result;
         // A null result only logs an error, so nothing is recorded, sounded or stored.
         if (missedEvent != null) {
             OLog.v(TAG, "onMissedCall, missedEvent = " + missedEvent.toString());
-            int missedCallType = missedEvent.getCallType();
+            final int missedCallType = missedEvent.getCallType();
             // These defaults apply to any call type not matched below. Such an event is still
             // logged to history as a private Call and may sound the tone, but no missed item is
             // recorded.
@@ -126,8 +181,13 @@
 
                 MDTAudioSystem mdtSystem = mBinder.getMDTAudioSystem();
                 // The block flag is checked again here, so a private miss with the flag set is
-                // still recorded and logged but plays no tone.
-                if (mdtSystem != null && !GroupCallInterface.mBlockTGNotifications) {
+                // still recorded and logged but plays no tone. A call type muted by a caller is
+                // likewise recorded and logged without a tone.
+                boolean toneMuted = isMissedCallToneMuted(missedCallType);
+                if (toneMuted) {
+                    OLog.v(TAG, "onMissedCall, tone muted for callType = " + missedCallType);
+                }
+                if (mdtSystem != null && !GroupCallInterface.mBlockTGNotifications && !toneMuted) {
                     if (NDMAudioManager.getDispatchMode() != 2) {
                         Dispatch dispatch =
                                         MainApp.getInstance().getIpDispatch();
@@ -140,15 +200,17 @@
 
                             // In dispatch mode 6 a second tone is scheduled 2000 ms later on a
                             // Handler bound to the looper of the thread running handleMessage. The
-                            // mode is rechecked when it fires, so the follow-up is skipped if the
-                            // mode changed in between.
+                            // mode and the per-type mute are rechecked when it fires, so the
+                            // follow-up is skipped if the mode changed or the type was muted in
+                            // between.
                             if (NDMAudioManager.getDispatchMode() == 6) {
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        if (NDMAudioManager.getDispatchMode() == 6) {
+                                        if (NDMAudioManager.getDispatchMode() == 6
+                                                && !isMissedCallToneMuted(missedCallType)) {
                                             mBinder.getMDTAudioSystem().startTone(
                                                     25);
                                         }
